In the replied SMS history list, a user can read a row's waybill number and the customer's reply but cannot take either of them out. Tapping the row opens the detail screen, which receives neither value, so following up a reply means retyping a long number by hand. Holding a row should offer to copy its waybill number, the customer's reply or the sent message, listing only those the row has, and confirm once copied. A plain tap must still open the detail screen, and so must holding a row with nothing to copy.

The row in this list has one gesture. The click listener builds an Intent for MsgNewDetailActivity, fills an SmsListRes bean and starts the activity. The comment inside it says plainly that only seven fields are copied and that the waybill number and the reply text are not passed on. So the two values that matter most in a list of replies stop at this adapter, and nothing in these lines gives the user a way to carry them further.

That is the need I want to meet. Someone reading a reply probably wants to look the parcel up elsewhere or forward what the customer wrote. Today they can only read the values off the row and type them again. A waybill number is exactly the kind of string that gets mistyped, and a reply may be several sentences long.

One answer would be to send the missing fields to the detail screen. The bean there is SmsListRes.Response.DataBean, and nothing near the click handler suggests it has a place for a reply. Even if it had one, the detail screen would need work of its own to show and copy it. This adapter already holds the whole reply record at bind time, so solving it here touches one class and leaves the extra named item_data as it is.

The next question is which view should listen. Putting a long-click listener on the waybill and reply text views looks natural, but on Android a view that is long-clickable consumes the touch. A tap on the reply text would then no longer reach the row's click listener, and the detail screen would stop opening from that area unless I attached the same click handler to each text view. Listening on rlItem avoids that, because the row already owns the tap and can own the hold as well.

With one listener for the whole row, the user has to say which value they want, so a small menu is needed. I prefer PopupMenu to an AlertDialog. A dialog needs a context with an activity window, and this class only knows that it has some Context. The fragment that creates the adapter passes its own mContext, which is probably the activity, yet a popup takes its window from the anchor view, so I do not have to depend on that. It also appears next to the row being held.

The menu offers three entries: waybill number, customer reply and sent message. I add the message because it is the other half of the exchange and is equally awkward to retype. I leave the phone number out on purpose. The bean carries both a secret mobile and a receiver mobile, and deciding which of them may go onto the clipboard is a separate question that this feature has no reason to settle.

An entry is added only when its text is not empty, using TextUtils.isEmpty, so both null and "" leave it out. A dead entry that copies nothing would be worse than none. The text views for missing values are probably hidden by the same kind of test, which would make the menu agree with what the row displays. A reply made only of spaces counts as text and is offered, which seems acceptable.

The copied text is the raw value from the record, not what a text view holds. The row presumably shows its values with labels or styling, and a waybill number pasted into a search box must not carry a label along. The label goes into the clip description and the confirmation message instead. Reading from the record also means that characters such as & in a reply arrive exactly as the customer typed them.

Take a record with waybill "7712", reply "ok & thanks" and message "Parcel arrived". Under the present lines, a tap opens the detail screen with the message as its content, and 7712 is nowhere in the bean; a hold has no handling of its own here. Under the new lines the tap does the same, while a hold shows three entries. Choosing 复制运单号 puts 7712 on the clipboard and shows 运单号已复制; choosing 复制客户回复 puts ok & thanks there.

Now take a record where the waybill is "", the reply is null and the message is "". The menu ends up with size 0, so showCopyMenu returns false before anything is shown. Android reads false from onLongClick as not handled, and releasing the finger then counts as a click. The detail screen opens, just as it does for a hold today. If only the waybill is empty, the menu has two entries, the reply and the message.

There is one visible change beyond the menu itself. At present a slow press on a row ends as an ordinary click, because these lines register only a click listener. From now on a slow press on a row with something to copy opens the menu and does not open the detail screen, since returning true uses up the gesture. That is the usual Android meaning of a hold, and a quick tap is unaffected because its handler keeps the same statements.

Rows are recycled, so the listener has to follow the record. I set it on every bind beside the click listener and let it capture the final item parameter in the same way, which keeps a reused row from copying an earlier customer's text. The menu is built at the moment of the hold, so each bind pays only for one small listener. The menu's own handler keeps that same item, so a rebind while the menu is open cannot switch the value under the user's finger.

The constructor and the existing overrides keep their signatures, so the fragment's call that creates the adapter with mContext compiles and works as before. I considered a switch that the fragment would have to turn on, but a copy menu has no cost for anyone who never holds a row, and an option nobody sets would leave the gap open. The class comment describes tapping only, so it should mention holding too, and the remark about the two missing fields should point to where they can now be had.

A test should pin down the entries for a full record, for one with an empty waybill and for one with nothing to copy, where onLongClick must return false. It should check that choosing an entry leaves the bare value on the clipboard with no label in the text. A further case should bind one row to two records in turn and confirm that the hold offers the second one's values. Lastly, performClick on the row should still start MsgNewDetailActivity with item_data.

@@ -4,17 +4,24 @@
  * Convert fills the recipient, message, waybill and reply views, then lets the numeric status pick
  * the send-time text, its colour and the status icon. Tapping a row copies the reply record into
  * an SmsListRes bean and opens MsgNewDetailActivity with it, so that screen can serve both list
- * types.
+ * types. Holding a row opens a small menu that copies the waybill number, the customer's reply or
+ * the sent message to the clipboard; only the values the record really has are offered.
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.sms_sdk.R;
 import com.prisalin.sms_sdk.msg.activity.MsgNewDetailActivity;
@@ -28,6 +35,11 @@
  * 短信历史Adapter（已回复）
  */
 public class MsgReplyAdapter extends BaseQuickAdapter<SmsReplyListRes.Response.DataBean> {
+
+    // Item ids of the copy menu that opens when a row is held.
+    private static final int MENU_COPY_MAIL_NO = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_COPY_CONTENT = 3;
 
     public MsgReplyAdapter(Context context) {
         // The base class keeps this context as mContext, which convert uses for colours, drawables
@@ -60,7 +72,8 @@
                 Intent intent = new Intent(mContext, MsgNewDetailActivity.class);
                 // The reply record is mapped onto the detail screen's bean type: sendContent
                 // becomes content and sendTime becomes createTime. Only these seven fields are
-                // copied, so the waybill number and reply text are not passed on.
+                // copied, so the waybill number and reply text are not passed on. The copy menu
+                // set up below is the way to take those two out of the list.
                 SmsListRes.Response.DataBean bean = new SmsListRes.Response.DataBean();
                 bean.setContent(item.getSendContent());
                 bean.setId(item.getId());
@@ -71,6 +84,15 @@
                 bean.setReceiverMobile(item.getReceiverMobile());
                 intent.putExtra("item_data", bean);
                 mContext.startActivity(intent);
+            }
+        });
+        // The long click sits on the row and not on the single text views: a long-clickable child
+        // would swallow the tap that opens the detail screen. Like the click listener, it is set
+        // on every bind so that it always works on the record the row currently shows.
+        rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, item);
             }
         });
         // The selection checkbox is always hidden in this list. The reply view is made visible
@@ -161,4 +183,60 @@
             ivSendStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.msg_send_fail));
         }
     }
+
+    /**
+     * 长按弹出复制菜单
+     *
+     * @return false when the record has nothing to copy, so the press still ends as a normal click
+     */
+    private boolean showCopyMenu(View anchor, final SmsReplyListRes.Response.DataBean item) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(menu, MENU_COPY_MAIL_NO, "复制运单号", item.getMailNo());
+        addCopyItem(menu, MENU_COPY_REPLY, "复制客户回复", item.getReplyContent());
+        addCopyItem(menu, MENU_COPY_CONTENT, "复制短信内容", item.getSendContent());
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // The raw values are copied, without the labels the row may show before them.
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY_MAIL_NO:
+                        copyText("运单号", item.getMailNo());
+                        return true;
+                    case MENU_COPY_REPLY:
+                        copyText("客户回复", item.getReplyContent());
+                        return true;
+                    case MENU_COPY_CONTENT:
+                        copyText("短信内容", item.getSendContent());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * 内容不为空时才添加对应的菜单项
+     */
+    private void addCopyItem(Menu menu, int itemId, String title, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            // The ids also serve as the order, so the entries keep the same sequence in every row.
+            menu.add(Menu.NONE, itemId, itemId, title);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
